Every file upload uses a fixed 60-second connect, write and read timeout. On slow connections, or when the server needs more than a minute to reply after a large video, the upload fails. Hosting screens need a way to set a longer timeout, keeping 60 seconds as the default.

uploadNext builds a new OkHttpClient for each file and hard-codes 60 seconds for connectTimeout, writeTimeout and readTimeout. Whatever the network or the file size, a stalled connection or a slow server reply ends the upload at that limit. MediaUploadCallback then probably marks it failed, and the user has to press retry. The read timeout matters most for videos, because the server may still be processing a large body when the wait runs out. Nothing in the uploader lets the owning screen change the limit.

The uploader already takes its other per-run settings through public fields set before uploadNext: sessionKey, destination and eventId. The hosting fragment creates the uploader and then calls uploadNext. So I add a public timeout field in seconds, initialised from a new public constant of 60, and feed it into all three builder calls. I considered a constructor parameter, but it would change the signature MediaUploadFragment uses today. I also considered separate values for connect, write and read, but no need for that shows in the code, and one number keeps the option simple. The client is rebuilt per file, so a change to the field takes effect from the next file sent.

OkHttp throws for negative timeouts, and 0 means no timeout at all, which could leave an upload hanging with the screen kept on. So any value of 0 or below falls back to the 60-second default. With the field left untouched, the client gets 60, 60 and 60 seconds exactly as now. With the field set to 180, all three become 180 seconds. With it set to 0 or -5, all three stay at 60. The comment above the builder, which states the 60-second figure as fixed, has to describe the new source of the value.

A test should check three things about the built client for the next file: it keeps the 60-second timeouts by default, it picks up a positive custom value, and it ignores a non-positive one. Callers that never touch the field behave exactly as before.

@@ -78,6 +78,14 @@
     public String sessionKey;
     public MediaDestination destination;
     public int eventId;
+
+    public static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Connect, write and read timeout in seconds for the client built for each file; may be raised
+     * for slow networks or slow server replies. Values of 0 or below fall back to
+     * DEFAULT_UPLOAD_TIMEOUT_SECONDS. Takes effect from the next file uploadNext sends.
+     */
+    public long uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
 
     /**
      * Set by uploadNext; markUploadFailed relies on it to reset the right media.
@@ -224,13 +232,15 @@
                         SupportInfo.getInstance().logEvent("Media to upload: " + mediaFileName);
                     }
 
-                    // A new client is built per file with 60-second connect, write and read
-                    // timeouts, and its interceptor adds this file's type, destination and session
-                    // key.
+                    // A new client is built per file with connect, write and read timeouts of
+                    // uploadTimeoutSeconds (60 seconds unless set otherwise), and its interceptor
+                    // adds this file's type, destination and session key.
+                    long timeoutSeconds = uploadTimeoutSeconds > 0
+                            ? uploadTimeoutSeconds : DEFAULT_UPLOAD_TIMEOUT_SECONDS;
                     OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                             .addInterceptor(new UploadHeadersInterceptor(overwrittenMediaType, overwrittenFileDestination, sessionKey))
                             .build();
 
